The room page can lose its portrait state when a configuration change arrives that is not a rotation, such as a keyboard being attached or the window being resized. If this happens in landscape, going back to portrait leaves the system bars hidden and the IM container gone, and any player controls the viewer had opened are closed. If it happens in portrait before any rotation, the page takes on values that were never saved. Such updates should leave bars, IM container, controls and fullscreen state alone, and a real return to portrait should restore what was there before landscape.

The problem sits in onConfigurationChanged. It chooses between the landscape and portrait branches by looking only at newConfig.orientation, so it treats every call as if the page had just turned. Android makes this call for any configuration change that the activity handles itself, and a keyboard or window size change can arrive with the orientation unchanged. The code has no notion of which orientation it has already applied, and both branches go wrong on a repeated call.

The landscape branch first copies decorView.systemUiVisibility into savedSystemUiVisibility and then sets the flags to 5894. It also stores whether imContainer is visible in imContainerVisible and then hides that container. This is correct on the first call. On a second landscape call the values it reads are the ones it set itself, so the saved portrait state is overwritten with the landscape state.

Take a page whose flags are 0 in portrait and whose IM container is visible. The first landscape call saves 0 and true. A keyboard is then attached while the page is still in landscape, and the second call saves 5894 and false, assuming setImContainerVisible(false) really makes the container not visible, as its name says. When the page returns to portrait, the else branch assigns 5894 and passes false to setImContainerVisible. The page is now in portrait with the bars still hidden and without its chat area, and a further portrait call only repeats those values.

The portrait branch has the mirror-image fault. If a page has never been in landscape and a keyboard is attached, the else branch still restores savedSystemUiVisibility and imContainerVisible, although this method has saved nothing yet. What it applies is whatever those properties start with. I have not checked their defaults in the video presenter, but a Boolean that probably starts as false would hide the IM container on a page that was showing it. No starting value would be right in every case, because a restore without a save has nothing meaningful to restore.

So the page needs to remember whether the landscape state is currently applied. I add a private Boolean, landscapeApplied, which starts as false. Landscape work that saves or hides state runs only when the flag is false and sets it to true, and the portrait restore runs only when the flag is true and sets it back to false. Each save is then followed by at most one restore, and no restore happens without a save.

With the first example, the first landscape call saves 0 and true and sets landscapeApplied. The keyboard call finds the flag already true and skips the whole block, so the saved values are still 0 and true. The portrait call then assigns 0 to the flags and passes true to setImContainerVisible. With the second example, the portrait call finds landscapeApplied false, so it touches neither the system bars nor the IM container nor the fullscreen state.

I considered deriving the answer instead of storing it. Checking whether systemUiVisibility equals 5894 looks tempting, but the system or a dialog can change those flags while the page stays in landscape, and the check would then mistake a repeated call for a new switch. Comparing newConfig with the activity's own resources does not help either, because the resources are already updated by the time this method runs. Saving the portrait values once in onCreate would also be wrong, since the IM container can be shown or hidden later and the restore should return to its latest portrait state.

The flag belongs on the page and not in some longer-lived place, because it describes this window. If the activity is recreated, the new page starts with a new window and landscapeApplied false, which is accurate: nothing has been saved or hidden for it yet. If such a page happens to start in landscape and then turns to portrait, the restore is skipped and the page keeps the state it was created with.

The player controls go inside the same guard. Today a repeated landscape call cancels the auto-hide, hides the controls and hides the player overlay, so a viewer who has just opened the controls sees them vanish because a keyboard was connected. Clearing the screen makes sense when landscape begins, not on every later update. The two setFullscreen calls are part of the same switch, so they move with it. I still have to check that nothing else puts fullscreenController into fullscreen while relying on a portrait callback to leave it. The order of the calls within a real switch stays exactly as it is.

I leave the danmaku handling and the video layout outside the guard. The danmaku code saves nothing: it shows or hides the button and consults danmakuEnabled at that moment, so running it again cannot corrupt anything. The layoutVideoView call even has to run on repeats, because a window resize can change the available space without changing the orientation. For that reason I do not simply return early from the method when the orientation is unchanged. The comments near both parts should say that they run on every call, since the code above them no longer does.

A test should drive onConfigurationChanged directly with a sequence of orientations. Landscape, landscape, portrait should end with the original flags and a visible IM container. A single portrait call on a new page should leave non-zero flags and the container's visibility as they were. A sequence with two full rotations matters too, because it proves that landscapeApplied is reset: if the container is hidden in portrait between the two rotations, the second return to portrait must keep it hidden.

One more check covers the repeated landscape call on its own: controls made visible after the first call should still be visible after the second, while layoutVideoView should be invoked both times once roomInfo is loaded. The method keeps its signature, and ordinary rotations do the same work in the same order as before.

@@ -6,7 +6,8 @@
  * views into VideoPlayerBinding, opens a session from the intent's EnterRoomParam and builds the
  * RoomPresenter, which later methods read for exit guides and orientation changes. Lifecycle
  * callbacks keep the companion's page references current, feed timing into the stats reporter and
- * return the session in onDestroy.
+ * return the session in onDestroy. Configuration changes save, hide and restore page state only when
+ * the page really switches between portrait and landscape.
  */
 package com.bytedance.android.pi.room.room
 
@@ -167,6 +168,12 @@
     // 为true时直接finish，不弹浮窗挽留
     private var forceFinish = false
     /**
+     * True from the switch into landscape until the switch back to portrait. While it is true, the
+     * video presenter holds the portrait state that has to be restored; while it is false, there
+     * is nothing to restore.
+     */
+    private var landscapeApplied = false
+    /**
      * True from onStart until onStop.
      */
     var started = false
@@ -247,24 +254,34 @@
         }
     }
 
+    /**
+     * This is called for every configuration change the page handles itself, not only for a
+     * rotation, so the orientation may be the same as on the previous call. landscapeApplied tells
+     * a real switch from such a repeat.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val videoPresenter = presenter.videoPresenter
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The flags are saved before switching so that the portrait branch can restore them.
-            videoPresenter.savedSystemUiVisibility = videoPresenter.activity.window.decorView.systemUiVisibility
-            // immersive sticky fullscreen with hidden navigation
-            videoPresenter.activity.window.decorView.systemUiVisibility = 5894
-            // The IM container's visibility is remembered before hiding it, and the portrait
-            // branch restores exactly that state.
-            videoPresenter.imContainerVisible =
-                videoPresenter.roomPresenter.binding.imContainer.visibility == View.VISIBLE
-            videoPresenter.roomPresenter.setImContainerVisible(false)
-            val controls = videoPresenter.binding.playerView.videoController
-            controls.cancelAutoHide()
-            controls.setControlsVisible(false)
-            videoPresenter.fullscreenController.setFullscreen(true)
-            videoPresenter.binding.playerView.hideOverlay()
+            // Only the switch itself may save state: on a repeat the values read here would be the
+            // landscape ones, and the portrait state would be lost.
+            if (!landscapeApplied) {
+                landscapeApplied = true
+                // The flags are saved before switching so that the portrait branch can restore them.
+                videoPresenter.savedSystemUiVisibility = videoPresenter.activity.window.decorView.systemUiVisibility
+                // immersive sticky fullscreen with hidden navigation
+                videoPresenter.activity.window.decorView.systemUiVisibility = 5894
+                // The IM container's visibility is remembered before hiding it, and the portrait
+                // branch restores exactly that state.
+                videoPresenter.imContainerVisible =
+                    videoPresenter.roomPresenter.binding.imContainer.visibility == View.VISIBLE
+                videoPresenter.roomPresenter.setImContainerVisible(false)
+                val controls = videoPresenter.binding.playerView.videoController
+                controls.cancelAutoHide()
+                controls.setControlsVisible(false)
+                videoPresenter.fullscreenController.setFullscreen(true)
+                videoPresenter.binding.playerView.hideOverlay()
+            }
             val danmaku = videoPresenter.danmakuController
             // On the first landscape entry the button is looked up in the player view and the
             // danmaku controller becomes its click listener; later entries reuse it.
@@ -273,8 +290,8 @@
                 danmaku.danmakuButton = button
                 button.setOnClickListener(danmaku)
             }
-            // The button is shown and refreshed in every landscape entry, but the danmaku layer is
-            // shown only when danmakuEnabled is true.
+            // The button is shown and refreshed on every landscape call, repeats included, because
+            // nothing is saved here. The danmaku layer is shown only when danmakuEnabled is true.
             danmaku.danmakuButton?.let { button ->
                 button.visibility = View.VISIBLE
                 danmaku.refreshButton()
@@ -283,9 +300,14 @@
                 }
             }
         } else {
-            videoPresenter.activity.window.decorView.systemUiVisibility = videoPresenter.savedSystemUiVisibility
-            videoPresenter.roomPresenter.setImContainerVisible(videoPresenter.imContainerVisible)
-            videoPresenter.fullscreenController.setFullscreen(false)
+            // Without a preceding switch into landscape nothing has been saved, so the page keeps
+            // its current state.
+            if (landscapeApplied) {
+                landscapeApplied = false
+                videoPresenter.activity.window.decorView.systemUiVisibility = videoPresenter.savedSystemUiVisibility
+                videoPresenter.roomPresenter.setImContainerVisible(videoPresenter.imContainerVisible)
+                videoPresenter.fullscreenController.setFullscreen(false)
+            }
             val danmaku = videoPresenter.danmakuController
             // If the button was never looked up, because the page never went landscape, nothing
             // danmaku-related changes here.
@@ -296,7 +318,8 @@
                 }
             }
         }
-        // The video view is laid out again for the new orientation only once room info has loaded.
+        // The video view is laid out again on every call, since the window size can change while the
+        // orientation stays the same, but only once room info has loaded.
         videoPresenter.roomPresenter.session.roomInfo?.let(videoPresenter::layoutVideoView)
     }
 
